When Android rebuilds the fee screen, for example after a rotation or after reclaiming it while the coupon list is open, the items the user had chosen come back unselected and the chosen coupon is gone. A coupon picked just after such a rebuild is even applied to an empty selection. Users then have to start over, or face a total that makes no sense. The rebuilt screen should show the same chosen items, coupon and total as before. Opening the screen anew should still start from the passed fee list alone.

The selection on this screen lives in one place only: the is flag on each FeeItem in feeItems. The class comment says initData parses the "data" extra into that list, and each tap flips a flag. The coupon is a plain field that starts as null. Neither is written anywhere that outlives the activity instance, so both last exactly as long as the instance does.

Android does not promise that the instance lasts as long as the user's visit. A rotation normally destroys and recreates the activity, and the system can also reclaim it while another screen is in front. The recreated activity gets the same launching intent, so initData parses the same JSON again and builds fresh FeeItem objects. Their flags hold whatever the JSON says, probably false for all of them, and coupon is back to null.

The coupon trip is the worst case, because leaving for the coupon list is precisely when this screen sits in the background. If it is rebuilt there, the result still arrives: onActivityResult sees RESULT_OK and COUPON_REQUEST_CODE, assigns coupon and calls getMonye. By then no item is selected, so the user comes back to a discount on top of nothing, even though the coupon was chosen for specific shop ids.

Take three fees with the first and third selected, priced 120 and 80, and a coupon of 50. Today a rebuild leaves the flags at false, false, false and coupon at null. With saved state, onSaveInstanceState writes the array true, false, true together with the coupon, and onRestoreInstanceState puts the same values on the newly parsed items before calling getMonye. The payable amount is then worked out from 200 less 50 and comes to 150 again.

Now take the same two fees, but with the rebuild happening while the coupon list is open and no coupon chosen yet. Saved state then holds true, false, true and no coupon entry. Restoring gives the two selected rows and a null coupon. Android delivers the activity result after onRestoreInstanceState, so the assignment in onActivityResult finds the right selection in place and getMonye applies the 50 to 200 instead of to zero. That order is what makes the feature work without any extra bookkeeping, so it deserves a comment next to the assignment.

For the selection I prefer one boolean per row over a list of selected ids. The list is rebuilt from the same extra in the same order, so a position means the same item before and after. Flags also handle two rows that share an id, and they can turn a row off: if the JSON arrives with a flag already true and the user has cleared it, copying the saved value in both directions keeps it cleared, whereas only switching on remembered ids would bring it back.

Another route would be to write the changed fee list back into the launching intent as JSON. I don't like that, because it alters the input this screen was started with and mixes what the caller sent with what the user did. Suppressing the recreation through the manifest is weaker still: it would help with rotation and do nothing when the process is reclaimed. The saved instance state is the platform's own place for this kind of short-lived user choice, and it disappears when the activity is finished, which is the lifetime I want.

The coupon already travels between activities as a Serializable extra, since onActivityResult reads it with getSerializableExtra. Storing it with putSerializable therefore asks nothing new of the class. I only write it when it is not null. On restore a missing entry reads as null, which the field's comment already defines as no discount and no couponId, so no separate marker is needed.

A few cases need care. If the fee list was never parsed, feeItems is null, so saving stops after the super call and restoring returns early. If the number of saved flags does not match the parsed list, I drop the whole saved state, coupon included, because a coupon without the selection it was picked for is the very mismatch I am trying to remove. That should not occur while the extra stays the same, but the check costs one comparison and rules out an index error.

There is also the untouched screen. I call getMonye during restore only when getChackFeeItem returns something, so rotating before anything is chosen leaves the amount labels as they come from the layout. The adapter is told to redraw whenever saved flags are applied, because a flag may have gone from true to false as well. It exists whenever feeItems does in normal flow, as the two are set up together in initData.

Nothing changes for the rest of the program. MainPayActivity starts this screen with an ordinary intent, and a fresh start has no saved state, so onRestoreInstanceState is not called. ApplyAccomplishActivity finishes this screen by class, and a finished activity is not restored. One assumption still has to be checked: BaseActivity must run initData during onCreate, which is the usual arrangement. Were it run later, feeItems would still be null at restore time and the early return would leave today's behaviour in place.

A test should launch the activity with three fees, select the first and third, recreate it, and check that the flags are true, false, true and that the payable amount is the one shown before. A second should do the same with a coupon set and check that the discount survives. A third should recreate the screen before the coupon result arrives and check that the coupon lands on the restored selection. It is also worth starting from JSON with a flag already true, clearing that row, recreating, and confirming that it stays cleared, since that is the case a less careful restore would get wrong.

@@ -3,13 +3,15 @@
  * for the chosen items. initData parses the "data" extra into feeItems and binds the list to
  * AboutAdapter. Each tap flips an item's is flag, drops any coupon and reruns getMonye to redraw
  * the total. The coupon row sends the selected shop ids to CouponListActivity, and the picked
- * coupon comes back through onActivityResult. The pay button sends the selected items, the
+ * coupon comes back through onActivityResult. Selection and coupon are kept in the saved instance
+ * state, so a screen rebuilt by the system shows both again. The pay button sends the selected items, the
  * optional coupon id and the stored user id to presenter.order; onSuccess hands the reply to
  * openWxPayReq, and onPaySuccess moves on to ApplyAccomplishActivity.
  */
 package zfjp.com.saas.pay.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,9 +51,20 @@
 
     /**
      * Parsed fee list. The is flag on each item is the selection state that getChackFeeItem and
-     * getMonye read.
+     * getMonye read. The flags live only in these objects, so onSaveInstanceState copies them out
+     * and onRestoreInstanceState copies them back onto the newly parsed list.
      */
     private ArrayList<FeeItem> feeItems;
+
+    /**
+     * Saved state key for the selection: one boolean per fee item, in list order.
+     */
+    private static final String STATE_CHECKS = "aboutChecks";
+
+    /**
+     * Saved state key for the chosen coupon. The entry is missing when no coupon was chosen.
+     */
+    private static final String STATE_COUPON = "aboutCoupon";
 
     private AboutAdapter aboutAdapter;
 
@@ -121,6 +134,52 @@
         }
     }
 
+    /**
+     * 页面重建后恢复已选缴费项和优惠券
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+        // The flags are matched to the items by position, so they only fit a list of the same
+        // length. Otherwise the coupon is left out too, because it belongs to that selection.
+        if (feeItems == null || checks == null || checks.length != feeItems.size()) {
+            return;
+        }
+        // Both values are copied, so an item that the user cleared stays cleared even if the
+        // passed JSON marks it as selected.
+        for (int i = 0; i < checks.length; i++) {
+            feeItems.get(i).is = checks[i];
+        }
+        coupon = (Coupon) savedInstanceState.getSerializable(STATE_COUPON);
+        // With nothing selected the amount labels stay as the layout defines them.
+        if (getChackFeeItem().size() > 0) {
+            getMonye();
+        }
+        aboutAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 保存已选缴费项和优惠券
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a parsed fee list there is no selection to keep.
+        if (feeItems == null) {
+            return;
+        }
+        int size = feeItems.size();
+        boolean[] checks = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            checks[i] = feeItems.get(i).is;
+        }
+        outState.putBooleanArray(STATE_CHECKS, checks);
+        if (coupon != null) {
+            outState.putSerializable(STATE_COUPON, coupon);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -129,7 +188,7 @@
 
     /**
      * Coupon returned by CouponListActivity. Null means there is no discount and no couponId in
-     * the order.
+     * the order. It is saved and restored together with the selection it was picked for.
      */
     private Coupon coupon = null;
     private int COUPON_REQUEST_CODE = 26;
@@ -255,6 +314,8 @@
         // previous one.
         if(resultCode==RESULT_OK){
             if(requestCode==COUPON_REQUEST_CODE){
+                // Android delivers this result after onRestoreInstanceState, so a screen that was
+                // rebuilt behind the coupon list already has its selection back here.
                 coupon = (Coupon) data.getSerializableExtra("data");
                 getMonye();
             }
